Several calendar tests check less than their comments promise. The writer test claims the output holds one VCALENDAR, but a start and end check cannot show that. It says the long DESCRIPTION must be folded, yet nothing looks at the written lines or at how the text is escaped. The VTIMEZONE test checks only a July date, which would pass even if the daylight offset were applied all year. The refinement test counts occurrences without checking which one was dropped. Each test should verify what its comment states, so that regressions in folding, escaping, zone rules or refinement matching are caught.

The tests here are meant to pin down parsing, expansion, writing and time handling for events. Several of them, though, stop short of what their own comments say they prove. That is a defect in the test logic: the assertions are weaker than the claims, so a broken implementation can still pass. I want each test to check what it already says it checks, without loosening any existing assertion.

The clearest case is in writtenCalendarParsesToSameEvents. The comment says the writer puts every written event inside one VCALENDAR, "which the startsWith and endsWith check confirms". It does not confirm that. If the writer wrapped each event in its own calendar, the output would be BEGIN:VCALENDAR, the first event, END:VCALENDAR, BEGIN:VCALENDAR, the second event, END:VCALENDAR. That still starts with BEGIN:VCALENDAR and ends with END:VCALENDAR. EventStream might even read both events back, so the later checks would pass as well. To actually show that there is one calendar, I need to count the markers: exactly one BEGIN:VCALENDAR line, exactly one END:VCALENDAR line and exactly two BEGIN:VEVENT lines. I keep the startsWith and endsWith check, because it also pins the position of the markers, and I correct the comment so it no longer overstates what that check does.

For counting I add a small static helper that walks indexOf over the string and skips past each match. I count the full marker text including its trailing CRLF, so "BEGIN:VCALENDAR\r\n" cannot match inside some other token. BEGIN:VEVENT will not be confused with the VALARM block, because that block begins with BEGIN:VALARM. With correct output the counts are 1, 1 and 2. With the per-event wrapping described above they would be 2, 2 and 2, so the first assertion fails, as it should.

The second gap is folding. The comment on WEEKLY says the DESCRIPTION line is long enough that writing it must fold it, but the test only compares the reread description. A writer that never folds would still round-trip perfectly, because the reader accepts long lines. The line in WEEKLY is "DESCRIPTION:" followed by roughly ninety characters, which is well past the 75-octet limit that iCalendar sets for content lines. So I split the output on CRLF and assert that every physical line is at most 75 octets when encoded as UTF-8. I count octets and not characters because the standard counts octets, and because the é in "Café" takes two bytes. A writer that counts characters could emit a line that looks legal but is one octet too long, and this check catches that.

On its own, a length check would also pass if the writer silently truncated the description. So I also find the physical line that starts with "DESCRIPTION:" and assert that the line after it begins with a space, which is the continuation marker. Truncation is excluded anyway by the existing getDescription assertion on the reread event.

The same test checks that the \, \; and \n escapes are decoded on reading, but it never checks that the writer produces them. The round trip alone is not enough. A writer that left commas and semicolons unescaped would likely still read back correctly, because DESCRIPTION is a single text value. What I can check is the written text itself. I unfold the output by deleting each CRLF together with the space or tab that follows it. Then I assert that it contains the description with backslash-comma, backslash-semicolon and backslash-n in place. The expected text is the same escaped value that WEEKLY feeds in. Unfolding first matters, because the fold may fall between a backslash and the character it escapes.

The third gap is tzidUnknownToJavaIsReadThroughVtimezone. Its comment says the offset must come from the VTIMEZONE rules, and it explains the July date by the second-Sunday-of-March rule. A single July date only shows that some -0400 offset was used. An implementation that always took the DAYLIGHT offset, or took whichever sub-component came last, would pass. The test has to cover both sides of the rule. I move the VTIMEZONE text into a constant next to WEEKLY and add a helper that builds a one-event calendar for a given local start and end. The test then checks five dates. It keeps the existing 10 July case: 09:00 local becomes 13:00Z, and the duration stays 30 minutes. On 10 January, 09:00 local must be 14:00Z, because -0500 applies. In March 2024 the first falls on a Friday, so the Sundays are the 3rd and the 10th, and BYDAY=2SU gives 10 March. By 09:00 that day the 02:00 change has happened, so the start is 13:00Z. On 9 March, the day before, it is still standard time, 14:00Z. The November rule, BYDAY=1SU, gives 3 November 2024, since 1 November is a Friday. So 4 November at 09:00 must be 14:00Z again. Together these pin the month, the weekday ordinal and the direction of each transition, not just one offset.

I chose a helper and a shared constant over repeating the long calendar literal five times. It keeps the test readable, and each date then differs from the others only where it matters. The helper uses the same UID for every calendar. That is harmless, because each call parses a separate stream into a separate Event.

The fourth gap is refinementsAreSkippedAndRemovable. Its comment says refining the 8 March id drops that occurrence. The test only asserts a count of 3 after refining and 4 after removing. A bug that dropped the wrong occurrence, say because the recurrence id was compared in local time and not in UTC, would still give three. I capture the full list of starts before refining and assert that it contains the 8 March 14:00Z start. After refining, I assert that the list has size 3, no longer contains that start, and equals the original list with that single element removed. After removeRefinement I keep the size-4 check and also assert that the list equals the original again. The raw List type is used throughout the file, and remove is called with a Long, so it resolves to remove(Object) and not to the index overload. That is what I want.

As a worked example, take the refinement test over the whole of 2024. The original list is 1 March 14:00Z, 8 March 14:00Z, 22 March 13:00Z and 29 March 13:00Z, with 15 March removed by the EXDATE. Today, a wrong refinement that dropped 22 March would leave three entries and pass. With the sharper checks, the remaining list would be 1, 8 and 29 March, which does not equal 1, 22 and 29 March, and it would still contain 8 March, so it fails. A correct refinement leaves 1, 22 and 29 March and passes.

None of this changes production code or any existing expected value. Every current assertion stays. The new ones only add conditions that the comments already claim hold. I also update the class comment to say that the writer test checks folding and escaping and that the zone test covers both sides of each transition, so the overview stays accurate.

One risk is that the stricter checks show the writer is not compliant, for instance that it folds by character count. That would be a real defect in the writer and not in the test. The test is the right place to expose it, since the WEEKLY comment already requires folding.

@@ -3,8 +3,9 @@
  * series of five weekly events with one EXDATE, an escaped non-ASCII DESCRIPTION and
  * CLASS:PRIVATE. parse reads UTF-8 bytes through Event.fromStream, utc turns a time string into
  * UTC millis, and starts collects occurrence starts from getSyntheticIterator. The tests compare
- * occurrence lists, write and reread events through CalendarWriter and EventStream, read a zone
- * from VTIMEZONE, reject bad times and skip refinements.
+ * occurrence lists, write and reread events through CalendarWriter and EventStream (checking that
+ * the written lines are folded and escaped), read a zone from VTIMEZONE on both sides of each
+ * transition, reject bad times and skip exactly the refined occurrence.
  */
 package st.ata.mc.calendar;
 
@@ -31,12 +32,39 @@
         + "RRULE:FREQ=WEEKLY;COUNT=5\r\nEXDATE;TZID=America/New_York:20240315T090000\r\n"
         + "CLASS:PRIVATE\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 
+    /**
+     * A zone whose TZID is not a Java zone id: -0500 from the first Sunday of November, -0400
+     * from the second Sunday of March, both at 02:00.
+     */
+    private static final String EASTERN_VTIMEZONE =
+        "BEGIN:VTIMEZONE\r\nTZID:Eastern Standard Time\r\n"
+        + "BEGIN:STANDARD\r\nDTSTART:16011104T020000\r\nRRULE:FREQ=YEARLY;BYDAY=1SU;BYMONTH=11\r\n"
+        + "TZOFFSETFROM:-0400\r\nTZOFFSETTO:-0500\r\nEND:STANDARD\r\n"
+        + "BEGIN:DAYLIGHT\r\nDTSTART:16010311T020000\r\nRRULE:FREQ=YEARLY;BYDAY=2SU;BYMONTH=3\r\n"
+        + "TZOFFSETFROM:-0500\r\nTZOFFSETTO:-0400\r\nEND:DAYLIGHT\r\nEND:VTIMEZONE\r\n";
+
     private static Event parse(String ics) throws Exception {
         return Event.fromStream(new ByteArrayInputStream(ics.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static long utc(String s) throws Exception {
         return Time.calTimeFromString(s, null).toUTCMillis();
+    }
+
+    /** Counts the non-overlapping occurrences of sub in s. */
+    private static int count(String s, String sub) {
+        int n = 0;
+        for (int i = s.indexOf(sub); i >= 0; i = s.indexOf(sub, i + sub.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Parses one event whose local start and end are in the EASTERN_VTIMEZONE zone. */
+    private static Event easternEvent(String start, String end) throws Exception {
+        return parse("BEGIN:VCALENDAR\r\n" + EASTERN_VTIMEZONE
+            + "BEGIN:VEVENT\r\nUID:z1\r\nDTSTART;TZID=Eastern Standard Time:" + start + "\r\n"
+            + "DTEND;TZID=Eastern Standard Time:" + end + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
     }
 
     /**
@@ -73,14 +101,33 @@
         Event d = parse("BEGIN:VEVENT\r\nUID:d1\r\nDTSTART:20240102T080000Z\r\nDURATION:PT1H\r\n"
             + "BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT15M\r\nDURATION:PT5M\r\nREPEAT:2\r\nEND:VALARM\r\nEND:VEVENT\r\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The writer puts every written event inside one VCALENDAR, which the startsWith and
-        // endsWith check confirms.
+        // The writer puts every written event inside one VCALENDAR: the startsWith and endsWith
+        // check places the markers, and the counts show there is only one calendar around both
+        // events.
         CalendarWriter w = new CalendarWriter(out, "PUBLISH");
         w.write(e);
         w.write(d);
         w.close();
         String ics = out.toString("UTF-8");
         assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\n") && ics.endsWith("END:VCALENDAR\r\n"));
+        assertEquals(1, count(ics, "BEGIN:VCALENDAR\r\n"));
+        assertEquals(1, count(ics, "END:VCALENDAR\r\n"));
+        assertEquals(2, count(ics, "BEGIN:VEVENT\r\n"));
+        // No written line may exceed 75 octets, and the long DESCRIPTION must continue on a
+        // folded line.
+        String[] lines = ics.split("\r\n");
+        int descLine = -1;
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].getBytes(StandardCharsets.UTF_8).length <= 75);
+            if (descLine < 0 && lines[i].startsWith("DESCRIPTION:")) {
+                descLine = i;
+            }
+        }
+        assertTrue(descLine >= 0 && descLine + 1 < lines.length);
+        assertTrue(lines[descLine + 1].startsWith(" "));
+        // Once unfolded, the written text must carry the \, \; and \n escapes.
+        String unfolded = ics.replace("\r\n ", "").replace("\r\n\t", "");
+        assertTrue(unfolded.contains("Caf\u00e9 agenda: a\\, b\\; c\\nsecond line of a description long enough to be folded when written"));
         EventStream es = EventStream.getInstance(new ByteArrayInputStream(out.toByteArray()));
         // Reading back must give exactly the two written events, then null.
         Event e2 = es.nextEvent(), d2 = es.nextEvent();
@@ -103,15 +150,20 @@
         // "Eastern Standard Time" is not a Java zone id, so the offset must come from the
         // VTIMEZONE rules: 10 July lies after the second Sunday of March, so -0400 applies and
         // 09:00 local is 13:00Z.
-        Event e = parse("BEGIN:VCALENDAR\r\nBEGIN:VTIMEZONE\r\nTZID:Eastern Standard Time\r\n"
-            + "BEGIN:STANDARD\r\nDTSTART:16011104T020000\r\nRRULE:FREQ=YEARLY;BYDAY=1SU;BYMONTH=11\r\n"
-            + "TZOFFSETFROM:-0400\r\nTZOFFSETTO:-0500\r\nEND:STANDARD\r\n"
-            + "BEGIN:DAYLIGHT\r\nDTSTART:16010311T020000\r\nRRULE:FREQ=YEARLY;BYDAY=2SU;BYMONTH=3\r\n"
-            + "TZOFFSETFROM:-0500\r\nTZOFFSETTO:-0400\r\nEND:DAYLIGHT\r\nEND:VTIMEZONE\r\n"
-            + "BEGIN:VEVENT\r\nUID:z1\r\nDTSTART;TZID=Eastern Standard Time:20240710T090000\r\n"
-            + "DTEND;TZID=Eastern Standard Time:20240710T093000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        Event e = easternEvent("20240710T090000", "20240710T093000");
         assertEquals(utc("20240710T130000Z"), e.getDateStart().toUTCMillis());
         assertEquals(30 * 60000L, e.getDurationInMillis());
+        // Both sides of each rule: 10 January is standard (-0500, 14:00Z); 10 March 2024 is the
+        // second Sunday, so by 09:00 daylight applies (13:00Z) while 9 March is still standard
+        // (14:00Z); 3 November is the first Sunday, so 4 November is standard again (14:00Z).
+        assertEquals(utc("20240110T140000Z"),
+            easternEvent("20240110T090000", "20240110T093000").getDateStart().toUTCMillis());
+        assertEquals(utc("20240310T130000Z"),
+            easternEvent("20240310T090000", "20240310T093000").getDateStart().toUTCMillis());
+        assertEquals(utc("20240309T140000Z"),
+            easternEvent("20240309T090000", "20240309T093000").getDateStart().toUTCMillis());
+        assertEquals(utc("20241104T140000Z"),
+            easternEvent("20241104T090000", "20241104T093000").getDateStart().toUTCMillis());
     }
 
     @Test
@@ -142,9 +194,20 @@
         // occurrences becoming three, and removing the refinement returns its id and restores
         // four.
         String rid = Time.calTimeFromLong(utc("20240308T140000Z")).toString();
+        Long refined = Long.valueOf(utc("20240308T140000Z"));
+        List all = starts(e, 0, utc("20250101T000000Z"));
+        assertTrue(all.contains(refined));
         assertTrue(e.addRefinement(rid));
-        assertEquals(3, starts(e, 0, utc("20250101T000000Z")).size());
+        List left = starts(e, 0, utc("20250101T000000Z"));
+        assertEquals(3, left.size());
+        // Exactly the refined occurrence must be the one skipped.
+        assertFalse(left.contains(refined));
+        List expected = new ArrayList(all);
+        expected.remove(refined);
+        assertEquals(expected, left);
         assertEquals(rid, e.removeRefinement(rid));
-        assertEquals(4, starts(e, 0, utc("20250101T000000Z")).size());
+        List restored = starts(e, 0, utc("20250101T000000Z"));
+        assertEquals(4, restored.size());
+        assertEquals(all, restored);
     }
 }
